A field's attachments carry a tmp flag for ones added during the current edit, but the value can only say whether any such attachment remains. When an edit is abandoned, callers have no way to drop just the newly added attachments and keep the saved ones. They also cannot learn which ones were dropped, for example to clean up their local files. Callers need to count and list the pending attachments, and to discard them in one step with the saved attachments left in order. The rest of the value should behave as it does today.

The value keeps its attachments in one ordered ArrayList. Besides the text forms built from that list, it reads the tmp flag in only one place: hasTmp walks the list, returns true at the first attachment whose isTmp is set, and returns false otherwise. That answers "is anything pending?" and nothing more. A caller that wants to undo an edit must reach into the live list from getAttachments and filter it by hand. The class comment says the tmp flags mark newly added attachments, so the value is the natural owner of "which of my attachments are new, and take them away".

Leaving the filtering to every caller has a risk beyond repetition. The obvious hand-written approach is to collect the tmp attachments and then call remove on each, and remove in this class delegates to ArrayList.remove(Object), which matches by equals. updateIfExists already relies on equals to find a "same" attachment, so equal but distinct objects are expected to coexist. If a saved attachment happens to equal a pending one and sits earlier in the list, removing by equals takes out the saved one. Removing by position while iterating does not have that problem.

I want three things on the value: a count of pending attachments, a copy of the pending attachments in list order, and a method that removes every pending attachment and returns what it removed. I will call them countTmp, getTmpAttachments and removeTmp, so they sit next to hasTmp and read as part of the same family. hasTmp stays as it is. It stops at the first tmp attachment, which is cheaper than counting when a caller only needs a yes or no.

removeTmp walks the list with an explicit Iterator and calls iterator.remove() on each tmp attachment. That removes exactly the element just visited, whatever equals says, and it keeps the relative order of the survivors without building a second list and swapping it in. Swapping in a new list would also be wrong here. getAttachments hands out the live list and setAttachments stores whatever list it is given. A caller that holds the list, as the offline attachment manager does when it gets the list and sets it back, must see the removal in the list it holds. Mutating in place keeps that true. The only new import is java.util.Iterator.

The removed attachments come back in their former order in a new ArrayList. That order is what a caller would expect when, for instance, it deletes local copies one by one or logs what was discarded. getTmpAttachments also returns a fresh list rather than a view. That is deliberately unlike getAttachments, whose comment warns that it returns the live list. I will add a sentence there so the contrast is stated where readers of getAttachments will look.

An example shows the difference. Take saved attachments titled a and b, and a pending one titled t1 between them, so the list is [a, t1, b]. Today hasTmp returns true and toString gives "a t1 b ", and there is no single call that drops t1. With the new methods, countTmp returns 1 and getTmpAttachments returns [t1] while leaving the list untouched. removeTmp returns [t1] and leaves [a, b], after which toString gives "a b ", hasTmp returns false and countTmp returns 0.

A second case is a list made only of pending attachments, say [t1, t2]. removeTmp returns [t1, t2] and leaves an empty list, so isEmpty now reports true. For an empty list all three methods are trivially safe: countTmp is 0, getTmpAttachments is an empty list, and removeTmp returns an empty list and changes nothing.

The subtle case is updateIfExists. It replaces an attachment in place with an equal one, keeping the position, so [A, B, C] updated with B' becomes [A, B', C]. If B' carries the tmp flag, the list no longer holds B at all. removeTmp will drop B' and cannot bring B back, because the value never kept it. I do not want to invent a history mechanism to restore replaced entries. That would change what updateIfExists stores and how much memory each value holds, and nothing in the code asks for it. Instead I will state the behaviour in the removeTmp comment and next to the existing updateIfExists comment, so a caller that mixes updates with discards knows what to expect.

I considered making hasTmp delegate to countTmp so the flag is read in one place. It would lose the early exit and gain nothing, so I leave it alone. I also considered adding an option to toComparableString or toSpannableString that skips pending attachments. A caller can already get that effect by discarding first, or by comparing against the saved state. That would widen a change whose purpose is narrowly "know and drop the pending ones".

Nothing existing changes behaviour. add, remove, updateIfExists, setFieldId, the text forms, isEmpty, setNoteText and hasTmp keep their code. The existing callers use add, remove, updateIfExists, isEmpty, setFieldId, setNoteText and getAttachments, and all of them keep working unchanged. The new methods are public only so the form code can call them when an edit is cancelled.

I also need to update the class header comment. It currently says the tmp flags are read by hasTmp to tell whether any newly added attachment remains. It will now say that hasTmp tests for them, countTmp and getTmpAttachments report them, and removeTmp discards them. Otherwise the comment would undersell what the value offers.

Tests should pin down several behaviours. For [a, t1, b, t2], removeTmp returns [t1, t2] in that order and leaves exactly [a, b]. The list object obtained from getAttachments before the call reflects the removal. getTmpAttachments leaves the value untouched, and mutating its result does not affect the value. A test should also cover two equal attachments where only the later one is tmp. removeTmp must keep the earlier, saved one, which is the case that removal by equals would get wrong.

A final test should cover the updateIfExists interaction. Update a saved entry with an equal tmp attachment, call removeTmp, and assert that the entry is gone and the list is one shorter. The new comments promise that, and the test should hold the code to it.

@@ -1,8 +1,9 @@
 /*
  * Holds a field's attachments as an ordered list and derives text forms from it: a space-separated
  * title string, an order-independent comparison key, and a spannable with one clickable title per
- * line. The tmp flags set on attachments are read by hasTmp to tell whether any newly added
- * attachment remains.
+ * line. The tmp flags set on attachments mark newly added attachments: hasTmp tells whether any
+ * remains, countTmp and getTmpAttachments report them, and removeTmp discards them, for example
+ * when an edit is abandoned.
  */
 package com.fenmemex.mobilecore.form.fields;
 
@@ -18,13 +19,15 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 
 public class AttachmentFieldValue extends FieldValue {
 
     private ArrayList<FieldAttachment> attachments = new ArrayList<>();
 
     /**
-     * The live list is returned, so changes made by callers change this value.
+     * The live list is returned, so changes made by callers change this value. getTmpAttachments,
+     * by contrast, returns a copy.
      */
     public ArrayList<FieldAttachment> getAttachments() {
         return attachments;
@@ -44,7 +47,8 @@
 
     public boolean updateIfExists(FieldAttachment newAttachment) {
         // indexOf matches by equals, and the replacement keeps its position: [A, B, C] updated
-        // with B' equal to B gives [A, B', C].
+        // with B' equal to B gives [A, B', C]. If B' is tmp, removeTmp later drops it and B is not
+        // restored, since B is no longer held.
         int index = attachments.indexOf(newAttachment);
         if (index != -1) {
             attachments.remove(index);
@@ -158,4 +162,52 @@
 		return false;
 	}
 
+	/**
+	 * Counts the tmp attachments; 0 for an empty list. Use hasTmp when only the presence matters,
+	 * as it stops at the first one.
+	 */
+	public int countTmp() {
+		int count = 0;
+		for (FieldAttachment fieldAttachment : attachments) {
+			if (fieldAttachment.isTmp()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns a new list of the tmp attachments in list order. Changing the returned list does not
+	 * change this value.
+	 */
+	public ArrayList<FieldAttachment> getTmpAttachments() {
+		ArrayList<FieldAttachment> tmpAttachments = new ArrayList<FieldAttachment>();
+		for (FieldAttachment fieldAttachment : attachments) {
+			if (fieldAttachment.isTmp()) {
+				tmpAttachments.add(fieldAttachment);
+			}
+		}
+		return tmpAttachments;
+	}
+
+	/**
+	 * Removes every tmp attachment from the live list and returns the removed ones in their former
+	 * order, so the caller can clean up after them. The others keep their relative order:
+	 * [A, T1, B, T2] with T1 and T2 tmp leaves [A, B] and returns [T1, T2]. Removal is by position,
+	 * so a saved attachment equal to a tmp one stays. A tmp attachment that replaced a saved one
+	 * through updateIfExists is removed as well; the saved one is not brought back.
+	 */
+	public ArrayList<FieldAttachment> removeTmp() {
+		ArrayList<FieldAttachment> removed = new ArrayList<FieldAttachment>();
+		Iterator<FieldAttachment> iterator = attachments.iterator();
+		while (iterator.hasNext()) {
+			FieldAttachment fieldAttachment = iterator.next();
+			if (fieldAttachment.isTmp()) {
+				removed.add(fieldAttachment);
+				iterator.remove();
+			}
+		}
+		return removed;
+	}
+
 }
